A track metrics sample carries a timestamp, velocity, distance and elevation, but callers can read only three of them, because the distance is locked inside the sample. There is also no way to ask for the values at a moment that falls between two recorded samples, so a profile view can only show recorded points.

Make the distance readable. Also let callers, including Java code, get the sample for any timestamp from a time-ordered list. Values between neighbours should follow a straight line, timestamps outside the list should give the nearest end sample, and an empty list should give no sample.

CCTrackMetricsItem takes four doubles, and three of them are public properties. The fourth, distance, is declared as a private val, so a caller can pass it to the constructor but cannot read it afterwards. Apart from equality, the hash and the parcel, the only trace of it outside the class is the mDistance part of toString, which is text and no basis for calculation. Nothing in the constructor explains why distance alone should be hidden.

The second gap is that the samples are discrete. ProfileFragment loops over the items that GeoUtils.computeMetrics produces, and CCTrackMetrics holds them in a mutable list. As soon as a view wants the values at an arbitrary moment, for example under a cursor on a chart, every caller has to find the neighbours and blend the fields itself. For distance it could not even do that today, because the inputs are private. Both gaps therefore belong to one feature: an interpolated sample is of limited use if one of its four values cannot be read.

I make distance a plain val like its neighbours, keeping its position and its default of 0.0. Constructor calls such as the one in MetricsCalculator compile as before, and Java code gains a getDistance method. For the lookup I add interpolateAt to the companion object, next to CREATOR, and mark it JvmStatic. ProfileFragment is Java, so it can then write CCTrackMetricsItem.interpolateAt without going through the companion instance.

The key for the interpolation is the timestamp and not the distance. Distance can stay constant while the skier stands still, so several samples may share one value, and I cannot tell from this class whether it is a running total. Time is the natural order of a recorded track. A derived figure such as slope would be another use of distance, but it would need distance and elevation to have the same unit, which these lines do not establish. Linear interpolation blends each field only with itself, so it makes no assumption about units.

The lookup uses binarySearchBy from the standard library, so a long track does not need a linear scan. This requires the list to be in ascending timestamp order, and I state that in the KDoc instead of sorting on every call. The items are probably ordered already, since they are computed from a location list, but whoever adds the first call should check it. If several items share the requested timestamp, the search may return any one of them.

An exact match returns the existing item, so recorded values come back without rounding. For a miss, the search returns a negative number from which I compute the insertion point. Insertion point 0 gives the first item, and an insertion point equal to the list size gives the last. I prefer these end samples to extrapolation, because extending a line beyond the recording could invent a negative velocity or an elevation nobody reached. An empty list has no sensible sample, so the result is null and the return type says so.

Only the remaining case reaches the private function interpolateTo. There the requested time lies strictly between two neighbouring timestamps, so the divisor is greater than zero and no further guard is needed. The requested time goes into the new sample directly instead of being recomputed from the fraction, which keeps it exact. If a neighbour holds NaN in some field, that field becomes NaN in the result too, which is more honest than replacing it with a number.

Take two samples, (10.0, 4.0, 100.0, 1500.0) and (20.0, 6.0, 150.0, 1480.0), in constructor order. At present a caller can read velocity 4.0 or 6.0 from them but cannot read 100.0 or 150.0 at all, and there is no call that answers for 12.5. With the new function, 12.5 gives the fraction 0.25 and therefore velocity 4.5, distance 112.5 and elevation 1495.0. A request for 5.0 returns the first sample, and a request for 25.0 returns the second.

A test should pin down that interpolated result with all four fields, and that an exact timestamp returns the very same instance. It should also cover both ends, a list with a single item and an empty list. The parcel format needs no new field, because an interpolated sample is an ordinary CCTrackMetricsItem with the same four doubles. The header comment should mention the readable values and the interpolation, so that it still describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Immutable sample of timestamp, velocity, distance and elevation that can be passed inside an
- * Android Parcel. Equality and hashing cover all four doubles. The order in which writeToParcel
- * writes the fields matches the positional order in which the creator reads them back.
+ * Android Parcel. Callers can read all four values, and interpolateAt works out the sample for a
+ * moment that lies between two recorded ones. Equality and hashing cover all four doubles. The
+ * order in which writeToParcel writes the fields matches the positional order in which the creator
+ * reads them back.
  */
 package com.telrivik.skitracks.dataobjects
 
@@ -11,7 +13,7 @@
 class CCTrackMetricsItem(
     val timestamp: Double = 0.0,
     val velocity: Double = 0.0,
-    private val distance: Double = 0.0,
+    val distance: Double = 0.0,
     val elevation: Double = 0.0
 ) : Parcelable {
 
@@ -42,6 +44,21 @@
         "CCTrackMetricsItem(mTimestamp=$timestamp, mVelocity=$velocity, mDistance=$distance, mElevation=$elevation)"
 
     /**
+     * Sample at atTime on the straight line between this sample and next. atTime must lie strictly
+     * between the two timestamps, so the divisor is never zero.
+     */
+    private fun interpolateTo(next: CCTrackMetricsItem, atTime: Double): CCTrackMetricsItem {
+        val fraction = (atTime - timestamp) / (next.timestamp - timestamp)
+        fun between(from: Double, to: Double) = from + (to - from) * fraction
+        return CCTrackMetricsItem(
+            atTime,
+            between(velocity, next.velocity),
+            between(distance, next.distance),
+            between(elevation, next.elevation)
+        )
+    }
+
+    /**
      * Field order here must match the constructor argument order in createFromParcel; swapping two
      * writes would silently swap the values on read.
      */
@@ -70,5 +87,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CCTrackMetricsItem> = CCTrackMetricsItemCreator()
+
+        /**
+         * Sample at the given timestamp, interpolated linearly between its neighbours in items.
+         * The items must be in ascending timestamp order. An exact match returns that item itself,
+         * a timestamp outside the list returns the first or last item, and an empty list returns
+         * null.
+         */
+        @JvmStatic
+        fun interpolateAt(items: List<CCTrackMetricsItem>, timestamp: Double): CCTrackMetricsItem? {
+            if (items.isEmpty()) return null
+            val index = items.binarySearchBy(timestamp) { it.timestamp }
+            if (index >= 0) return items[index]
+            val insertionPoint = -index - 1
+            return when (insertionPoint) {
+                0 -> items.first()
+                items.size -> items.last()
+                else -> items[insertionPoint - 1].interpolateTo(items[insertionPoint], timestamp)
+            }
+        }
     }
 }
